The grid of tickets is tested less thoroughly than the list. The list test takes an exam from a ticket's row and checks that the row's tries/passes count changes after a pause and resume. Nothing checks that an exam started from the grid's overlay ever reaches the cell, either in its score or in its colour. The grid test also reads the score of the passed ticket only, so a failed ticket's "tries/no passes" count goes unchecked. I want both covered, so that a grid which stops refreshing, or miscounts failures, is caught.

The grid test saves a passed try on ticket 5 and a failed try on ticket 12. It reads the title and score of the cell at position 4 and checks that the score is "1/1". Then it checks the three circle colours through the static Tickets2Activity.getTicketList(). Ticket 12 is checked for colour only. The score text, which reads tries/passes, is never looked at for a ticket that was tried and not passed, so a grid that counted every try as a pass would still pass this test.

The bigger gap is the refresh. The list test builds a TicketsActivity through an ActivityController and clicks the exam button on ticket 5's row. It finishes the exam with Exams.take(), then pauses and resumes the list and expects "3/2". The grid has nothing like that. Its cells are reached through SelectActivity rather than a button on the row, and the overlay test only checks that the exam icon starts ExamActivityFrag for the ticket. No test goes from the overlay through an exam and back to the grid.

I mean to mirror the list test's structure for the grid instead of inventing a new mechanism. The file header already says that screens read saved tries when they build their lists, and that a test must save first or pause and resume afterwards. Pausing and resuming an ActivityController is the pattern the list test uses, so the new test builds its grid with Robolectric.buildActivity(Tickets2Activity.class).setup() and keeps the controller.

I also considered driving the overlay through performItemClick on the grid, as the grid test does, and then starting whatever intent it produced. I would rather start SelectActivity directly with X, Y and number, exactly as the overlay test does. Where the overlay opens is already covered, and this test is about what comes back. I let 200 ms of main-looper time pass before touching the exam icon, as the overlay test does, so the icon is touched in the same state there. Screens.next(select) then opens the exam, and Exams.take() finishes it. The list test relies on Exams.take producing a passed try.

Reading a cell's score takes two steps each time: getView on the adapter, then text(cell, R.id.ticketScore). It is now needed in two tests and several times, so I add a small helper, score(gridView, position), beside text(). In the grid test I replace the read of ticket 5's score with it and add the read for ticket 12 at position 11. The title check still uses the cell view, so nothing there becomes weaker. I also update the grid test's javadoc and score comment, because both describe only ticket 5's count.

Take the new test with one failed try on ticket 12, "4" mistakes and ok 0. Before the exam, position 11 should read "1/0" and getTicketList()[11] should carry circle_red, just as in the grid test. After the overlay exam and the pause and resume, the cell should read "2/1". The colour test shows that the last try decides the colour and that a passed last try goes green in every case there, so the icon should turn circle_green. That rests on the Exams.take try being counted as passed, which the list test's "3/2" implies but which is probably worth keeping an eye on if Exams changes.

One edge case is the static getTicketList(). It answers for the grid started last. In the new test the only grid is the controller's, since SelectActivity and the exam are not grids, so after the resume it should describe that grid. I read it only after Screens.idle(), as the list test does after its own resume. Another is that the GridView reference is taken once, before the exam. That works only if the screen refreshes its existing adapter rather than building a new view. The list test keeps its ListView across the resume in the same way, so I follow it.

Nothing outside this file changes, and no check is dropped. The grid test gains ticket 12's "1/0" and keeps its "1/1" through the helper. The new test pins down that both the score and the circle of a grid cell follow an exam started from the overlay.

@@ -56,6 +56,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The tries/passes text the grid shows in the cell at the position. */
+    private static String score(GridView gridView, int position) {
+        return text(gridView.getAdapter().getView(position, null, gridView), R.id.ticketScore);
     }
 
     /** Chooses the item in the menu that the screen itself builds. */
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Tries on ticket 5 (passed) and ticket 12 (failed) colour their cells green and red, untried
-     * ticket 1 stays gray, and tapping cell 5 opens the overlay at that cell.
+     * Tries on ticket 5 (passed) and ticket 12 (failed) score 1/1 and 1/0 and colour their cells
+     * green and red, untried ticket 1 stays gray, and tapping cell 5 opens the overlay at that cell.
      */
     @Test
     public void ticketGridShowsCountsAndColoursAndATapOpensTheOverlayOverTheCell() throws Exception {
@@ -143,8 +148,10 @@
         assertEquals(40, gridView.getCount());
         View cell = gridView.getAdapter().getView(4, null, gridView);
         assertEquals("№5", text(cell, R.id.ticketTitle));
-        // The score reads tries/passes, here one try and one pass.
-        assertEquals("1/1", text(cell, R.id.ticketScore));
+        // The score reads tries/passes: one try and one pass on ticket 5, one try and no pass on
+        // ticket 12.
+        assertEquals("1/1", score(gridView, 4));
+        assertEquals("1/0", score(gridView, 11));
         Ticket2[] cells = Tickets2Activity.getTicketList();
         assertEquals(R.drawable.circle_green, cells[4].icon);
         assertEquals(R.drawable.circle_red, cells[11].icon);
@@ -318,4 +325,33 @@
         assertEquals(R.drawable.circle_green, cells[8].icon);
         assertEquals(R.drawable.circle_red, cells[9].icon);
     }
+
+    /**
+     * An exam taken through the overlay over failed ticket 12 turns its cell from a red 1/0 into a
+     * green 2/1 once the grid is paused and resumed.
+     */
+    @Test
+    public void anExamTakenFromTheOverlayRefreshesTheGridCell() throws Exception {
+        Screens.launch();
+        exam(12, "01.03.2026 11:00:00", "16:40", "4", 0);
+        ActivityController<Tickets2Activity> grid = Robolectric.buildActivity(Tickets2Activity.class).setup();
+        Screens.idle();
+        GridView gridView = (GridView) grid.get().findViewById(R.id.tickets2);
+        assertEquals("1/0", score(gridView, 11));
+        assertEquals(R.drawable.circle_red, Tickets2Activity.getTicketList()[11].icon);
+
+        // The overlay is started for ticket 12 as a tap on its cell would start it, and its exam
+        // icon opens the exam that Exams.take then finishes as a passed try.
+        Intent intent = new Intent(Screens.context(), SelectActivity.class).putExtra("X", 200).putExtra("Y", 300).putExtra("number", 12);
+        SelectActivity select = (SelectActivity) Screens.start(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(select.examIcon);
+        Screens.next(select);
+        Exams.take();
+        // As with the list, pause and resume make the grid reread the saved tries.
+        grid.pause().resume();
+        Screens.idle();
+        assertEquals("2/1", score(gridView, 11));
+        assertEquals(R.drawable.circle_green, Tickets2Activity.getTicketList()[11].icon);
+    }
 }
